The per-event documentation tells plugin developers almost nothing about the event itself. It always suggests posting with a no-argument constructor, as in eventBus.post(new PlayerEvent());, even when the class is abstract or only has constructors that take arguments. It does not show what data the event exposes or which event types it derives from. The full reference lists bare names only.

Event docs should instead be built from the real class: its parent event types, its readable properties, and posting examples that match its actual public constructors, or a note when it cannot be posted directly. The reference list should mark each type as cancellable or not and name its parent types.

Right now getEventDoc builds its text from three facts about the class: the simple name, the fully qualified name, and whether CancellableEvent is assignable from it. Everything else is fixed text with the name spliced in. The posting section is the weakest part. It always appends "eventBus.post(new " plus the simple name plus "());". The comment above it admits that for PlayerEvent this reads eventBus.post(new PlayerEvent());. For a base type that is probably abstract, that snippet cannot compile. The same is true for any concrete event whose only public constructor takes a player or coordinates. A plugin author who copies the snippet gets a compile error from the documentation that was meant to help them.

The doc also never says what the event carries. The cancellable_handling example in getSdkEventExamples uses event.getX(), but nothing in getEventDoc would tell a developer that such an accessor exists. There is also no way to see the hierarchy. In getFullEventReference the type section prints "  - " and the simple name, so Event, CancellableEvent and the discovered classes all look alike. It does not show which types can be cancelled or how they relate.

The information is already available. getEventDoc receives a Class object, and the file already uses reflection in discoverEventTypes. So the fix is to read the class properly. I need its public constructors, its public no-argument accessors, its abstractness, and its direct event supertypes. I could instead keep a hand-written table of constructor signatures and fields per event name, next to the possibleEvents array. That table would drift the moment an event class changes. It would also do nothing for plugin-defined events passed to getEventDoc. Reflection keeps the docs true to whatever is on the classpath.

For the posting section I plan three cases. If the class is an interface or carries the abstract modifier, the doc says it is abstract and that a concrete subtype should be posted instead. If it is concrete but getConstructors returns an empty array, the doc says there is no public constructor and the event cannot be posted from a plugin. Otherwise it writes one eventBus.post line per public constructor. Each line gets placeholder argument names taken from the parameter types. A class with a public no-argument constructor still produces exactly eventBus.post(new Name());, so the simple case reads as it does today.

getConstructors makes no promise about order, so I sort. The sort key is parameter count first, then the constructor's string form, which keeps the output stable between runs. The shortest form comes first, which is usually the one a reader wants.

The placeholder names need some care to stay readable. I take the parameter type's simple name and lower-case its first letter. Primitives get "Value" appended so that int becomes intValue rather than a keyword. Array types are unwrapped to their innermost component and get an "s". If a name repeats, the parameter's one-based position is added. Take a hypothetical concrete PlayerMoveEvent whose only public constructor takes a Player and a double. Today its doc says eventBus.post(new PlayerMoveEvent());. With the new code it says eventBus.post(new PlayerMoveEvent(player, doubleValue));. Two doubles in a row come out as doubleValue and doubleValue2.

Properties come from getMethods, so inherited public accessors count too. That matters, because an event probably inherits things like a cancelled flag from its base type. A method qualifies if it is public, takes no parameters, is not static and is not a bridge method. It must not be declared on Object, which removes getClass. It must also either start with "get", have more than three characters and not return void, or start with "is", have more than two characters and return primitive boolean. The property name is the rest of the method name with its first letter lower-cased. The value shown is the return type's simple name followed by the accessor in parentheses. For the hypothetical event with getX returning double, the doc gains the line "  x: double (getX())".

I collect these in a TreeMap, so the list is alphabetical and not in getMethods order, which is unspecified. If a class has both getFoo and isFoo, the getter always wins: getter entries overwrite and "is" entries are only added when the key is free. A class with no qualifying accessors gets "  (none)" under the heading, so the section is never silently missing.

Supertypes come from a small helper. It reports the direct superclass if that is an Event subtype, plus every directly implemented interface that is an Event subtype. It deliberately does not walk the whole chain. The reference then reads as a tree of direct parents, and each parent has its own entry with its own parents. getEventDoc prints this as an "Extends:" line after the Cancellable line, with "(none)" for Event itself. Both getEventDoc and the reference loop use the same helper.

In getFullEventReference each entry still starts with "  - " and the simple name. A " [cancellable]" marker follows when CancellableEvent is assignable from the type. Then " extends " and the parent list follow when that list is not empty. CancellableEvent itself is marked cancellable by this rule, which matches how getEventDoc already reports it. The "Known Event Types:" count line is untouched, and so are the fixed priority text and the header sections.

Callers of getEventDoc will see more output. The existing lines stay in place: "Event: ", "Type: ", "Cancellable: " with the same boolean, "Priority Levels: " from EventPriority.values(), and the two subscribing snippets. The tests that check getEventDoc(ChatEvent.class) contains "Cancellable: true" and TickEvent contains "Cancellable: false" therefore still hold. Discovery is unchanged, so getEventTypes still returns the same sixteen entries in the same order. subscribeExample, getEventBusStatus and getSdkEventExamples are not touched.

There are some edge cases. getConstructors on an interface returns nothing, but the interface check runs first, so interfaces get the abstract note instead. An inner non-static event class would show its outer instance as a first parameter. That is accurate, since the outer instance really must be passed, so I leave it. Reflection on accessor return types may need those types to be loadable. That was already a condition for the event class loading during discovery, so I see no new failure mode. The helper methods take a Class and only read public metadata, so nothing in the file's state changes.

Two comments need updating. The one above the posting line describes the old always-no-argument behaviour, and I replace it with a description of the three cases. The header comment says the other methods build text only from their argument or from fixed strings. It should now say that getEventDoc and the type section read supertypes, accessors and constructors by reflection. The imports grow by Constructor, Method and Modifier from java.lang.reflect, and Arrays, Comparator and TreeMap from java.util.

A test should pin down a few things. getEventDoc on an abstract event type must not contain "eventBus.post(new". A concrete event with arguments must produce a post line with the placeholder names described above. A concrete event with a public no-argument constructor must still produce eventBus.post(new Name());. Properties must be sorted and must exclude getClass. The full reference must tag ChatEvent as [cancellable] and leave TickEvent untagged. The size assertion of sixteen event types should keep passing unchanged.

@@ -4,7 +4,8 @@
  * classes once. It starts with two fixed base types, then loads a fixed set of class names by
  * reflection and keeps each one only if it is found and assignable to Event. That list feeds
  * getEventTypes and the type section of getFullEventReference. The other methods build text from
- * their argument or from fixed strings, and only getEventBusStatus calls into the bus.
+ * their argument or from fixed strings; getEventDoc and the type section also read supertypes,
+ * public accessors and public constructors by reflection. Only getEventBusStatus calls into the bus.
  */
 package com.mivetix.modules.sdk;
 
@@ -13,10 +14,16 @@
 import com.mivetix.api.event.EventBus;
 import com.mivetix.api.event.EventPriority;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Event bus facade for plugin developers.
@@ -65,9 +72,23 @@
         doc.append("Event: ").append(name).append("\n");
         doc.append("Type: ").append(eventClass.getName()).append("\n");
         doc.append("Cancellable: ").append(cancellable).append("\n");
+        List<String> supertypes = eventSupertypes(eventClass);
+        doc.append("Extends: ")
+           .append(supertypes.isEmpty() ? "(none)" : String.join(", ", supertypes)).append("\n");
         // This priority order comes from the enum's declaration order, whereas
         // getFullEventReference writes a fixed sequence.
         doc.append("Priority Levels: ").append(getPriorityList()).append("\n");
+        // Properties are the public no-argument accessors, sorted by property name.
+        Map<String, String> properties = describeProperties(eventClass);
+        doc.append("\nProperties:\n");
+        if (properties.isEmpty()) {
+            doc.append("  (none)\n");
+        } else {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                doc.append("  ").append(property.getKey()).append(": ")
+                   .append(property.getValue()).append("\n");
+            }
+        }
         doc.append("\nSubscribing:\n");
         doc.append("  eventBus.register(").append(name).append(".class, event -> {\n");
         doc.append("      // Handle the event\n");
@@ -78,9 +99,10 @@
         doc.append("      // Handle with high priority\n");
         doc.append("  });\n");
         doc.append("\nPosting:\n");
-        // The posting snippet is built only from the simple name, so for PlayerEvent it reads
-        // eventBus.post(new PlayerEvent());.
-        doc.append("  eventBus.post(new ").append(name).append("());\n");
+        // The posting snippet follows the real class: abstract types and interfaces get a note,
+        // classes without public constructors get a note, and otherwise there is one line per
+        // public constructor with placeholder arguments named after the parameter types.
+        doc.append(postingExample(eventClass, name));
         return doc.toString();
     }
 
@@ -120,7 +142,15 @@
         // reads 2.
         ref.append("Known Event Types: ").append(knownEventTypes.size()).append("\n");
         for (Class<? extends Event> eventType : knownEventTypes) {
-            ref.append("  - ").append(eventType.getSimpleName()).append("\n");
+            ref.append("  - ").append(eventType.getSimpleName());
+            if (CancellableEvent.class.isAssignableFrom(eventType)) {
+                ref.append(" [cancellable]");
+            }
+            List<String> supertypes = eventSupertypes(eventType);
+            if (!supertypes.isEmpty()) {
+                ref.append(" extends ").append(String.join(", ", supertypes));
+            }
+            ref.append("\n");
         }
         return ref.toString();
     }
@@ -233,4 +263,91 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Direct event supertypes of the given class: its superclass and its directly implemented
+     * interfaces, keeping only those that are themselves Event types.
+     */
+    private List<String> eventSupertypes(Class<?> eventClass) {
+        List<String> supertypes = new ArrayList<>();
+        Class<?> superclass = eventClass.getSuperclass();
+        if (superclass != null && Event.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass.getSimpleName());
+        }
+        for (Class<?> iface : eventClass.getInterfaces()) {
+            if (Event.class.isAssignableFrom(iface)) {
+                supertypes.add(iface.getSimpleName());
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Maps property names to "type (accessor())" for every public, non-static, no-argument
+     * getX or boolean isX accessor, including inherited ones. A getter wins over an "is"
+     * accessor of the same property name.
+     */
+    private Map<String, String> describeProperties(Class<? extends Event> eventClass) {
+        Map<String, String> properties = new TreeMap<>();
+        for (Method method : eventClass.getMethods()) {
+            if (method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())
+                    || method.isBridge() || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            String methodName = method.getName();
+            Class<?> returnType = method.getReturnType();
+            String description = returnType.getSimpleName() + " (" + methodName + "())";
+            if (methodName.startsWith("get") && methodName.length() > 3 && returnType != void.class) {
+                properties.put(decapitalize(methodName.substring(3)), description);
+            } else if (methodName.startsWith("is") && methodName.length() > 2
+                    && returnType == boolean.class) {
+                properties.putIfAbsent(decapitalize(methodName.substring(2)), description);
+            }
+        }
+        return properties;
+    }
+
+    private String postingExample(Class<? extends Event> eventClass, String name) {
+        if (eventClass.isInterface() || Modifier.isAbstract(eventClass.getModifiers())) {
+            return "  // " + name + " is abstract; post one of its concrete subtypes instead\n";
+        }
+        Constructor<?>[] constructors = eventClass.getConstructors();
+        if (constructors.length == 0) {
+            return "  // " + name + " has no public constructor and cannot be posted from a plugin\n";
+        }
+        // getConstructors has no defined order, so sort shortest first for stable output.
+        Arrays.sort(constructors, Comparator.<Constructor<?>>comparingInt(Constructor::getParameterCount)
+                .thenComparing(c -> c.toString()));
+        StringBuilder sb = new StringBuilder();
+        for (Constructor<?> constructor : constructors) {
+            sb.append("  eventBus.post(new ").append(name).append("(")
+              .append(argumentList(constructor.getParameterTypes())).append("));\n");
+        }
+        return sb.toString();
+    }
+
+    private String argumentList(Class<?>[] parameterTypes) {
+        List<String> arguments = new ArrayList<>();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Class<?> base = type;
+            while (base.isArray()) {
+                base = base.getComponentType();
+            }
+            String argument = decapitalize(base.getSimpleName());
+            if (base.isPrimitive()) argument += "Value";
+            if (type.isArray()) argument += "s";
+            // Repeated names get the parameter's one-based position, e.g. doubleValue, doubleValue2.
+            if (arguments.contains(argument)) argument += (i + 1);
+            arguments.add(argument);
+        }
+        return String.join(", ", arguments);
+    }
+
+    private String decapitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return Character.toLowerCase(value.charAt(0)) + value.substring(1);
+    }
 }
